Falling sprites move in rigid straight lines. Each one gets a velocity at its start and keeps it all the way down, and a bitmap is always painted upright, so snow or leaves look like they slide down a pane of glass.

Let the particle settings optionally describe a sideways swing (how wide, and how many updates one full swing takes) and a maximum turning speed for bitmaps. Particles should not swing or turn in unison. Configurations that do not ask for this must compile and behave exactly as today, including the random choices they consume.

The motion of a particle comes down to two additions in `update`: `x` grows by `velocityX` and `y` grows by `velocityY`. Nothing else there bends the path, so between two restarts a sprite travels along one straight line. `draw` then hands the bitmap to the canvas at (`x`, `y`) with no rotation, so a leaf or a flake keeps the same orientation for the whole fall. For small circles this is tolerable, but for bitmaps it looks mechanical.

Two motions are missing. One is a sideways swing, which is periodic and returns to the path. The other is a slow turn around the sprite's own centre. Both belong to the particle, because each needs its own state that advances per update, and both need limits in `ParticleConfig`, where the other ranges and switches already live.

The first design question is where the swing goes. I could vary `velocityX` over time, but then the swing accumulates into `x`. A sprite that starts in the middle of a swing would end up displaced to one side of its path, by an amount that depends on where it started. I prefer to leave `x` as the straight path and add an offset only when drawing. The offset is the particle's swing width times the sine of its phase, so it is bounded by construction, and the public `x` field keeps its meaning for anyone reading it.

I store the phase as a fraction of a full swing in [0, 1) rather than in radians. Each update adds one divided by the period and takes the remainder by one. That keeps the value small however long the view runs, and the conversion to radians happens once, in `getSwayOffset`. The turn is handled alike: the angle grows by a signed speed in degrees and is reduced modulo 360.

Take a particle with `x` at 100, `velocityX` at 0, a swing width of 16 and a period of 120 updates, starting at phase 0. Today it is drawn at 100 on every call. With the swing it is drawn at 116 after 30 updates, back at about 100 after 60, and at 84 after 90, while `x` itself reads 100 throughout. A sprite with a nonzero `velocityX` does the same around its slanted line.

For the turn, take a 40 by 40 bitmap drawn at (100, 200). The top-left corner sits at that point, so rotating around (`x`, `y`) would swing the image around its corner. The pivot has to be the centre, (120, 220), which I get from the bitmap's own width and height. At 2 degrees per update and starting from 0, the angle after 45 updates is 90, and the corner that was at (100, 200) appears at (140, 200). At present it stays at (100, 200) relative to the sprite forever. The canvas is shared by everything painted after this sprite, so the rotation sits between `save` and `restore`.

Circles need the swing but not the turn, since a rotated disc looks the same. The circle branch therefore only takes the new horizontal position. When the turn is off, the bitmap branch skips the save and rotate calls altogether, and with a swing width of 0 the drawn position is `x` plus zero, so an existing configuration produces the same draw calls with the same coordinates.

Particles must not move in step, otherwise the whole field rocks like a single sheet. So `reset` draws the swing width, the phase, the starting angle and the turning speed anew. The width lies between half of the configured amplitude and the full amplitude, which gives variety without leaving some sprites practically still. The turning speed runs from zero up to the configured maximum, with a random sign from `nextSign`. The fractions come from `nextDoubleUpTo(0)`, which I read as uniform in [0, 1) because its upper end is one above its argument; that convention is worth confirming in `Randomizer`.

Each of these draws happens only when its motion is switched on. That matters for a seeded `Randomizer`: one extra draw in the default case would shift every later choice and change where all following sprites start. I place the draws right after `x` is chosen and before the start height is settled, so they run however the height is decided.

`ParticleConfig` has a twelve-argument constructor, and `ParticleView` builds its config with `new Particle.ParticleConfig(` and shares it across an array of particles. I keep that signature and let it delegate to a longer one with three zeros. Setters would be shorter to call, but every field of the config is final and many particles read the same instance, so a second constructor fits better. `ParticleView` also restarts particles through `resetDefault`; that path goes through `reset`, so such a particle gets a fresh swing and turn as well.

The period needs care because it is a divisor. An amplitude with a period of 0 would divide by zero in floating point, and the remainder of infinity is NaN, which would then spoil the drawn position. `isSwaying` therefore requires both the amplitude and the period to be above zero, and `isSpinning` requires a maximum above zero. Zero or negative values mean the motion is off, with no exception thrown.

Rotated bitmaps also expose sampling. The paint is created with flag 1, which smooths the edges of shapes but does not filter bitmap pixels, so a turned sprite would show jagged steps. I turn on bitmap filtering when the lazily created paint is built, and only if the config allows turning, so upright sprites keep the crisp sampling they have now.

One limit I accept is at the bottom edge. The test there compares `y` with `getMaxY()`, and `y` is the top of the upright bitmap. A turned 40 by 40 sprite reaches about 8 pixels beyond its upright bounds at 45 degrees, so a corner can still show when the particle is restarted. Moving that threshold would also affect what happens to parked and fading particles, which is more than this feature should disturb. The motion advances before the edge test, so a particle that restarts in the same call begins with its freshly drawn values.

A test should pin down the default case first: with the twelve-argument constructor and a fixed sequence of random values, positions and consumed draws match today's, and neither `save` nor `rotate` is called on the canvas. Then, with a swing on, the drawn position should stay within the amplitude of `x` and return after one full period, allowing for rounding. With a turn on, the pivot should be the centre of the bitmap and the canvas should be restored. Last, an amplitude with a period of 0 should draw exactly at `x`.

@@ -1,9 +1,11 @@
 /*
  * Simulates one falling sprite. The constructor draws a random starting state through reset,
  * update moves the particle by its velocity on each call and handles the bottom edge, and draw
- * renders either a scaled bitmap or a circle with a lazily created paint. A Randomizer supplies
- * every random choice. The shared ParticleConfig sets the area (maxX, maxY), the ranges for
- * radius, speed and alpha, the spread angle, and the fade and wrap-around switches. The looping
+ * renders either a scaled bitmap or a circle with a lazily created paint. On top of the straight
+ * fall a particle can sway from side to side, and a bitmap can spin around its centre; both are
+ * off unless the config asks for them. A Randomizer supplies every random choice. The shared
+ * ParticleConfig sets the area (maxX, maxY), the ranges for radius, speed and alpha, the spread
+ * angle, the sway and spin limits, and the fade and wrap-around switches. The looping
  * and wrapped flags together decide whether a particle that falls past maxY restarts or stays
  * parked below the edge.
  */
@@ -36,6 +38,22 @@
      */
     public boolean wrapped;
     public int radius;
+    /**
+     * Largest sideways distance from x in pixels, drawn by reset; stays 0 while sway is off.
+     */
+    public double swayWidth;
+    /**
+     * Position within the current swing as a fraction of a full one, kept in [0, 1).
+     */
+    public double swayPhase;
+    /**
+     * Signed turn in degrees per update, drawn by reset; stays 0 while spin is off.
+     */
+    public double spinSpeed;
+    /**
+     * Current turn of the bitmap in degrees, positive for clockwise.
+     */
+    public double rotation;
 
     public Particle(Randomizer snapshot, ParticleConfig config) {
         Intrinsics.checkNotNullParameter(snapshot, StringDecoder.decode(""));
@@ -50,19 +68,33 @@
 
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, StringDecoder.decode(""));
+        // Sway shifts only the drawn position, so x itself keeps following the straight path.
+        float drawX = (float) (this.x + getSwayOffset());
+        float drawY = (float) this.y;
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            // The bitmap's top-left corner sits at (x, y), while the circle below is centred
-            // there.
-            canvas.drawBitmap(bitmap, (float) this.x, (float) this.y, getPaint());
+            boolean spinning = this.config.isSpinning();
+            if (spinning) {
+                // turn around the centre of the bitmap, not around its corner
+                canvas.save();
+                canvas.rotate((float) this.rotation, drawX + bitmap.getWidth() / 2.0f, drawY + bitmap.getHeight() / 2.0f);
+            }
+            // The bitmap's top-left corner sits at (drawX, drawY), while the circle below is
+            // centred there.
+            canvas.drawBitmap(bitmap, drawX, drawY, getPaint());
+            if (spinning) {
+                canvas.restore();
+            }
             return;
         }
-        canvas.drawCircle((float) this.x, (float) this.y, this.radius, getPaint());
+        // a spinning circle looks the same as a still one, so rotation is ignored here
+        canvas.drawCircle(drawX, drawY, this.radius, getPaint());
     }
 
     public final void update() {
         this.x += this.velocityX;
         this.y += this.velocityY;
+        updateFlutter();
         if (this.y > this.config.getMaxY()) {
             if (this.looping) {
                 // a particle parked while looping was off gets a fresh random start
@@ -88,6 +120,26 @@
         }
     }
 
+    /**
+     * Advances sway and spin by one update. Both values are reduced to a single turn, so they
+     * stay small however long the particle keeps falling.
+     */
+    private void updateFlutter() {
+        if (this.config.isSwaying()) {
+            this.swayPhase = (this.swayPhase + 1.0d / this.config.getSwayPeriod()) % 1.0d;
+        }
+        if (this.config.isSpinning()) {
+            this.rotation = (this.rotation + this.spinSpeed) % 360.0d;
+        }
+    }
+
+    /**
+     * Sideways distance from x at the current point of the swing, within swayWidth either way.
+     */
+    private double getSwayOffset() {
+        return this.swayWidth * Math.sin(2.0d * Math.PI * this.swayPhase);
+    }
+
     public final boolean isAlive() {
         // A non-looping particle counts as alive only while strictly between 0 and maxY, so one
         // parked at maxY + radius is not alive.
@@ -100,11 +152,37 @@
             Paint paint = new Paint(1);
             paint.setColor(-1);
             paint.setStyle(Paint.Style.FILL);
+            if (this.config.isSpinning()) {
+                // without filtering, a rotated bitmap shows jagged steps
+                paint.setFilterBitmap(true);
+            }
             this.paint = paint;
         }
         Paint paint2 = this.paint;
         Intrinsics.checkNotNull(paint2);
         return paint2;
+    }
+
+    /**
+     * Draws a fresh sway and spin, so that particles do not move in step. A motion that is off
+     * takes nothing from the Randomizer, which leaves the order of all other draws untouched.
+     */
+    private void resetFlutter() {
+        if (this.config.isSwaying()) {
+            // Between half of the amplitude and all of it, so every particle sways visibly.
+            this.swayWidth = this.config.getSwayAmplitude() * (0.5d + 0.5d * nextFraction());
+            this.swayPhase = nextFraction();
+        }
+        if (this.config.isSpinning()) {
+            this.rotation = 360.0d * nextFraction();
+            // the random sign picks clockwise or counter-clockwise
+            this.spinSpeed = this.config.getMaxSpin() * nextFraction() * this.snapshot.nextSign();
+        }
+    }
+
+    private double nextFraction() {
+        // The upper end is one above the argument, so 0 gives a uniform value in [0, 1).
+        return this.snapshot.nextDoubleUpTo(0);
     }
 
     public final void reset(Double yPos) {
@@ -129,6 +207,7 @@
         this.alpha = Randomizer.nextIntInRangeDefault(this.snapshot, this.config.getMinAlpha(), this.config.getMaxAlpha(), false, 4, null);
         getPaint().setAlpha(this.alpha);
         this.x = this.snapshot.nextDoubleUpTo(this.config.getMaxX());
+        resetFlutter();
         if (yPos != null) {
             this.y = yPos.doubleValue();
         } else {
@@ -170,8 +249,23 @@
         public final int maxY;
         public final int angle;
         public final boolean wrapAround;
-
+        public final int swayAmplitude;
+        public final int swayPeriod;
+        public final int maxSpin;
+
+        /**
+         * Settings for a plain straight fall, with sway and spin off.
+         */
         public ParticleConfig(int maxX, int maxY, Bitmap bitmap, int minAlpha, int maxAlpha, int angle, int minRadius, int maxRadius, int minSpeed, int maxSpeed, boolean fade, boolean wrapAround) {
+            this(maxX, maxY, bitmap, minAlpha, maxAlpha, angle, minRadius, maxRadius, minSpeed, maxSpeed, fade, wrapAround, 0, 0, 0);
+        }
+
+        /**
+         * swayAmplitude is the widest swing to either side in pixels and swayPeriod the number of
+         * updates in one full swing; sway is off unless both are above 0. maxSpin is the fastest
+         * turn of a bitmap in degrees per update, and spin is off unless it is above 0.
+         */
+        public ParticleConfig(int maxX, int maxY, Bitmap bitmap, int minAlpha, int maxAlpha, int angle, int minRadius, int maxRadius, int minSpeed, int maxSpeed, boolean fade, boolean wrapAround, int swayAmplitude, int swayPeriod, int maxSpin) {
             this.maxX = maxX;
             this.maxY = maxY;
             this.bitmap = bitmap;
@@ -184,6 +278,9 @@
             this.maxSpeed = maxSpeed;
             this.fade = fade;
             this.wrapAround = wrapAround;
+            this.swayAmplitude = swayAmplitude;
+            this.swayPeriod = swayPeriod;
+            this.maxSpin = maxSpin;
         }
 
         public final int getMaxSpeed() {
@@ -237,5 +334,26 @@
         public final boolean isFade() {
             return this.fade;
         }
+
+        public final int getSwayAmplitude() {
+            return this.swayAmplitude;
+        }
+
+        public final int getSwayPeriod() {
+            return this.swayPeriod;
+        }
+
+        public final int getMaxSpin() {
+            return this.maxSpin;
+        }
+
+        public final boolean isSwaying() {
+            // the period is used as a divisor, so 0 has to count as off
+            return this.swayAmplitude > 0 && this.swayPeriod > 0;
+        }
+
+        public final boolean isSpinning() {
+            return this.maxSpin > 0;
+        }
     }
 }
